Copying a job gives the caller no say in the result. The copy is always named after the source with "Copy" and perhaps a number, and its collision jobs are always left behind. A copy that must not overlap the same jobs has to be renamed and relinked by hand.

Let callers of the copy operation optionally supply the name and ask for collision jobs to be carried over. Ignore spaces around the name; a blank one means automatic naming. If the name is taken in the destination jobset, create nothing and return -20. Existing three-argument calls must behave as today.

Today copyAs takes a source job, a destination jobset and a new owner, and decides everything else itself. The name is built from dstJob.name plus " Copy", and a counter starting at 2 is appended until existsInJobset says the candidate is free. At the end insertDetail is called with a literal true and a literal false, and the comment above that call says what they mean: tasks are copied, collision jobs are not. A caller can influence neither decision.

The second one matters more than the first. A collision job is a job the source must not overlap with, so a copy that drops those links may run alongside work the source was kept away from. Nothing in the return value tells the caller that this happened. Leaving the links out is a defensible default, because a copy is often a starting point for something different, but it should be a choice. The first is a matter of convenience: someone who knows the copy should be called "Weekly Build" first gets "Build Copy" and then has to rename it.

The capability for collision jobs is already there, since insertDetail accepts a flag for them and copyAs merely pins it to false. So I add two trailing parameters to copyAs, newName defaulting to an empty string and includeCollisionJobs defaulting to false, and pass the second one straight through. The manager that wraps this class calls copyAs with workflowId, dstJobsetId and newOwnerId only, so the defaults keep that call compiling and give it the old behaviour. That wrapper will need its own parameters before its callers can use the new ones, which is a separate step.

I consider a separate method for the customised copy, but it would have to repeat the load, the jobset switch, the rebuilt fqnName and the owner lookup, or force those into a shared helper. The two choices touch only the name and the final call, so parameters are the smaller change. Tasks stay unconditional: the literal true remains, as a copy without tasks is a different request.

The naming rule now has two branches, so I move it into a private chooseCopyName that takes the source name, the requested name and the jobset id. It trims the requested name first. If anything is left, that exact name is used or refused; if nothing is left, the old numbering runs with the same suffix, the same starting number and the same check. Returning null for a refused name keeps the status code in copyAs, where the other codes such as -5 and -7 are also decided.

Refusing a taken name is deliberate. I could feed the requested name into the numbering loop, but then a caller asking for "Weekly Build" might get "Weekly Build 2" with a status of 0 and no hint that the name differs. Automatic names carry no promise, so numbering suits them; an explicit one does. I use -20 because it appears to be the status this class gives for a duplicate job, and I log the source's fqnName together with the refused name and the jobset id.

Take a source job called "Build" and a destination jobset that already holds "Build Copy". The present lines try "Build Copy", find it taken and settle on "Build Copy 2". The new lines do the same when newName is left out or is "   ". With newName set to " Weekly Build " and no such job in the jobset, the copy is called "Weekly Build", a result the present code cannot produce. With newName set to "Build Copy", the new code returns -20 before insertDetail is reached, so no row is written.

The position of the check matters. It runs against dstJobsetId while dstJob still carries the source's jobset fields, exactly where the old loop runs, so a name used only in the source jobset does not block a copy into another one. Asking for the source's own name is therefore fine when copying elsewhere and refused when copying into the same jobset, provided existsInJobset compares as its name suggests. The early return sits inside the try, and rc is still assigned on every path that reaches the end.

For collision jobs, the copy should point at the same jobs as the source. insertDetail probably links them by full name, in which case changing the destination jobset has no effect on them, but I still have to check that the collision beans loaded by getDetail carry that full name. A link that cannot be added probably surfaces as a non-zero status after the job itself exists, so callers should not read every failure as meaning that nothing was created.

Tests should pin down the three-argument call first: "Build Copy", then "Build Copy 2", with no collision links on either. Then an explicit name with surrounding spaces, a blank name, a taken name returning -20 with the job count unchanged, and the source's own name copied into a different jobset. For the flag, a source with one collision job should yield a copy linked to that same job when it is true and to none when it is false, with the tasks present both times.

@@ -294,9 +294,18 @@
      * @param workflowId Int source job
      * @param dstJobsetId Int destination jobset
      * @param newOwnerId new creator/owner
-     * @return Operation Status
-     */
-    fun copyAs(workflowId: Int, dstJobsetId: Int, newOwnerId: Int): Int {
+     * @param newName name for the copy; surrounding spaces are ignored, and a blank name means
+     * '<source name> Copy', numbered when that is already taken
+     * @param includeCollisionJobs also link the copy to the collision jobs of the source
+     * @return Operation Status, -20 if newName is already used in the destination jobset
+     */
+    fun copyAs(
+        workflowId: Int,
+        dstJobsetId: Int,
+        newOwnerId: Int,
+        newName: String = "",
+        includeCollisionJobs: Boolean = false
+    ): Int {
         val rc: Int
         try {
             // Any failed load gives -5. A null sub-list makes getDetail throw, and that or any
@@ -307,18 +316,15 @@
             }
             else {
                 val dstJob = srcJob!!
-                val baseName = dstJob.name + " Copy"
-                var newName = baseName
                 // Ensure unique name
-                var i = 2
-                // Tries "Build Copy", then "Build Copy 2", "Build Copy 3" and so on until the name
-                // is free in the destination jobset.
-                while (coreRepo.existsInJobset(newName, dstJobsetId)) {
-                    newName = baseName + " " + i
-                    i++
+                val copyName = chooseCopyName(dstJob.name, newName, dstJobsetId)
+                if (copyName == null) {
+                    // A requested name is never altered, so a clash ends the copy before any insert.
+                    log.error("Job ${dstJob.fqnName} cannot be copied - name ${newName.trim()} is already used in jobset id $dstJobsetId")
+                    return -20
                 }
 
-                dstJob.name = newName
+                dstJob.name = copyName
 
                 // Jobset, project id and project name change only when the target jobset differs.
                 // If the jobset lookup fails, trackId is still updated but the names stay those of
@@ -343,9 +349,9 @@
                 val(rcOwner, ownerName) = DMUserManager.getName(dstJob.ownerId)
                 if (rcOwner == 0) dstJob.ownerName = ownerName!!
 
-                // Tasks are copied, collision jobs are not. The modifier fields come from the
-                // source job unchanged.
-                rc = insertDetail(dstJob, true, false)
+                // Tasks are always copied, collision jobs only on request. The modifier fields come
+                // from the source job unchanged.
+                rc = insertDetail(dstJob, true, includeCollisionJobs)
             }
         }
         catch (e: Exception) {
@@ -599,6 +605,31 @@
         } finally {
             Dal.closeQuietly(dal, rs)
         }
+    }
+
+    /**
+     * Picks the name for a copied job
+     * @param sourceName String name of the job being copied
+     * @param requestedName String name asked for by the caller, blank for an automatic name
+     * @param jobsetId Int destination jobset
+     * @return String? - the name to use, or null if the requested name is already taken
+     */
+    private fun chooseCopyName(sourceName: String, requestedName: String, jobsetId: Int): String? {
+        val wanted = requestedName.trim()
+        if (wanted.isNotEmpty()) {
+            return if (coreRepo.existsInJobset(wanted, jobsetId)) null else wanted
+        }
+
+        // Tries "Build Copy", then "Build Copy 2", "Build Copy 3" and so on until the name
+        // is free in the destination jobset.
+        val baseName = "$sourceName Copy"
+        var candidate = baseName
+        var i = 2
+        while (coreRepo.existsInJobset(candidate, jobsetId)) {
+            candidate = "$baseName $i"
+            i++
+        }
+        return candidate
     }
 
     /**
